The clock checks on this screen can print the wrong answer. Each one may read the clock again halfway through deciding, so a clock that has stepped back can still be announced as moving forward. They also compare only readings taken moments apart, so they say nothing about a clock changed while the user was away. Each check should judge one pair of readings. When the user returns to the screen after a pause, it should print the same kind of verdict for the time away, once per return, even if the screen was recreated in between. Keep the message texts.

The three clock methods, checkTimeOrder, monitorClock and watchClock, share the same body. Each stores a first reading in T1, then asks whether a new reading is below T1, and if not, asks whether yet another new reading equals T1. Anything left over falls into the else branch, which prints that time is still moving forward. The trouble is that the two questions are put to two different readings, while the three printed lines read as if they described one.

The else branch is where this goes wrong. It is reached when the second reading is not below T1 and the third is not equal to T1, and that does not mean that either reading is above T1. Take readings 7, 7 and 6. The first test asks whether 7 is below 7 and fails. The second asks whether 6 equals 7 and fails. The method prints the forward line, although no reading is later than the first and the last one is earlier. That is the opposite of the truth.

A milder case is 7, 7 and 8. Today the forward line prints, because the equality test uses the third reading. If the decision rests on the first two readings only, 7 and 7 give the line saying that time stood still. Both answers can be defended for three readings, but only the second follows from a single comparison. For 7, 8 and 8 the result is the forward line today, and 7 and 8 give the forward line under the new rule as well.

The second weakness is the span the checks cover. Both readings are taken within one short method call, so a clock adjustment has to land between two adjacent statements to be noticed. The interval in which a person can actually change the device time is the one during which this screen is not in front, and nothing in these methods looks at it. The activity already has the vocabulary for the verdict, so applying it to that interval is the natural extension.

I put the comparison into one private function, reportClock, which takes an earlier and a later value and prints one of the three existing lines. Because both arguments are fixed before the first comparison, the else branch now really means that the later value is greater. Fed with 7 and 6 it prints the time travelling line, with 7 and 7 the stood still line, and with 7 and 8 the forward line. The texts are carried over character for character.

I could instead store a second local in each of the three methods and leave the branches where they are. That would cure the wrong verdict, but the return from a pause needs the same decision, and I would then have four copies of it to keep in step. The function uses nothing from the instance, so it sits in the companion object, and the three public methods keep their names and their empty parameter lists.

For the time away, onPause records the wall clock in a nullable field, pausedAt, and onResume compares it with the clock at that moment. Null means that there is nothing to report. This matters on the first launch, where onResume runs without any earlier pause: the field is still null and nothing is printed. A plain Long starting at zero would instead make the first resume claim that time moved forward since 1970.

onResume copies the field into a local, clears it and then reports. Clearing is what makes the verdict appear once per return. It also keeps a consumed reading out of any state saved later, since saving writes the value only while one is pending. The next pause sets a fresh reading, so every round trip is judged on its own pair.

The field alone does not survive recreation, for example when the device is rotated or when the system reclaims the process in the background. I therefore write the pending reading in onSaveInstanceState and read it back in onRestoreInstanceState. On current platform versions the state is saved after onPause, so the reading is there to be written, and restoring happens before onResume, so the new instance reports exactly as the old one would have. The key is left out when nothing is pending, and containsKey guards the read, so getLong's default of zero is never mistaken for a reading.

I considered restoring the value inside the onCreate path, which also receives the saved bundle. That path goes through the join point and the aspect, and I prefer not to widen what runs there for something unrelated to layout. onRestoreInstanceState is only called when there is state to restore, its bundle is not null, and it pairs visibly with the method that saves. Each of the four lifecycle overrides calls its super method first, which the platform requires for pause and resume and which keeps the view state handling in place.

A worked case: the screen is paused when the clock reads 5000, the user sets the time back, and the screen returns when it reads 4000. Today nothing is printed on return. Afterwards onResume passes 5000 and 4000 and the time travelling line prints. If the user changes nothing and returns at 9000, the forward line prints. If the screen is recreated in between, 5000 travels through the bundle and both verdicts stay the same.

There is a limit I accept. The verdict compares wall clock values only, so a clock set back by five minutes during a ten minute absence still reads later than at the pause, and the forward line prints. That is true of the two readings, which is all that these messages claim. Detecting the hidden correction would need the monotonic elapsed clock next to the wall clock, and a new message for a clock that moves forward by the wrong amount. That goes beyond giving the existing verdict for the time away.

Two comments stop being true and have to follow. The header says that the other members work without shared state, but the activity now keeps one reading per instance and passes it through saved state. The comment in checkTimeOrder explains a decision made from three clock reads; it should describe the pair and what equal and increasing values print. The companion object also gains one constant for the bundle key, so that saving and restoring cannot drift apart in spelling.

A test should capture standard output and drive the lifecycle with a clock it controls. It should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the line is right for an earlier, an equal and a later return. It should repeat the earlier case across a recreation from saved state. For the three public checks, a clock yielding 7, 7 and 6 is the telling sequence: the stood still line must print, because the third value is no longer asked for.

@@ -2,7 +2,9 @@
  * Creates this activity with its own layout by routing onCreate through a join point. That join
  * point is built from a static part the companion init makes once per class load. The advice
  * method logs the class name, then runs the base setup and sets the layout. The other members
- * compare clock reads, return fresh Dates, loop ten times or print Hello, without shared state.
+ * compare clock reads, return fresh Dates, loop ten times or print Hello. The only state kept per
+ * instance is the clock reading taken on pause. It is carried through the saved instance state, and
+ * the next resume compares it with the clock and prints the verdict.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -21,6 +23,10 @@
 import unnamed.OnCreateAspect
 
 class Becuqh7Activity : Activity() {
+    // Wall clock in milliseconds at the last pause. Null before the first pause, and again once a
+    // resume has reported on it.
+    private var pausedAt: Long? = null
+
     private fun runOnCreate(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_becuqh7)
@@ -44,17 +50,29 @@
         onCreateWithAdvice(savedInstanceState, joinPoint, aspect, joinPoint as ProceedingJoinPoint)
     }
 
+    // Remembers when the screen was left, so the next resume can judge the time away
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    // Reports which way the clock moved since the last pause
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        // Null on a first launch, where there is no pause to compare with.
+        if (leftAt != null) {
+            // Cleared first, so each pause is reported once and never saved again afterwards.
+            pausedAt = null
+            reportClock(leftAt, System.currentTimeMillis())
+        }
+    }
+
     fun checkTimeOrder() {
-        // The three branches use three clock reads. With reads 7, 8, 8 the first test fails, the
-        // second compares 7 with the third read 8 and fails, and the forward line prints.
+        // One pair of clock reads decides the outcome. Reads 7 and 7 print that time stood still,
+        // reads 7 and 8 print the forward line.
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(T1, System.currentTimeMillis())
     }
 
     fun fetchDate(): Date {
@@ -81,24 +99,12 @@
 
     fun monitorClock() {
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(T1, System.currentTimeMillis())
     }
 
     fun watchClock() {
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(T1, System.currentTimeMillis())
     }
 
     fun delayCycle() {
@@ -124,7 +130,25 @@
         } while (i < 10)
     }
 
+    // Hands a pending pause reading to the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no reading is pending, so its absence means nothing to report.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    // Takes over the pause reading of the instance this one replaces, before onResume runs
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
     companion object {
+        // Saved instance state key for the clock reading taken on pause.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         // Registers the static join point for onCreate
@@ -140,6 +164,19 @@
             println("Hello")
         }
 
+        // Prints which way the clock moved between two readings
+        private fun reportClock(earlier: Long, later: Long) {
+            // Both readings are fixed before the first test, so the last branch is reached only
+            // when the later one is really greater.
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         init {
             // Runs once when the class is initialised, before any instance exists.
             preClinit()
